A voice referral response can tell the terminal the referral was ACCEPTED while carrying no authorisation code, or a code longer than 9 characters. The public `setReferralStatus(status, authCode)` rejects such pairs, but the package-level setters for status and code store anything. The response then passes whatever they hold straight to the terminal.

Also, the public setter throws `NullPointerException` for ACCEPTED with a null code, although it declares `IllegalArgumentException` and throws that for every other bad input.

The terminal should never be told ACCEPTED without a usable code. Every rejected pair should fail the same way.

The event carries two pieces of outcome state, a `VoiceReferralStatus` and an authorisation code. The code is meant to be present and at most nine characters when the status is ACCEPTED. That rule lives only inside the public `setReferralStatus(VoiceReferralStatus, String)`. There it is written as a `checkNotNull` plus a `checkArgument` on the length being greater than zero for ACCEPTED, and then a `checkArgument` that any non-null code is at most 9 characters.

Right below it sit two package-level setters, `setReferralStatus(VoiceReferralStatus)` and `setAuthCode(String)`. They assign their argument directly with no check at all. I keep them: code in the package can set status and code in two separate steps, and validating each step on its own would wrongly reject a caller that sets ACCEPTED first and the code second.

The trouble is on the way out. `sendResponse` reads `getReferralStatus()` and `getAuthCode()` from the event. It uses the status whenever it is non-null. It adds the `R_VR_AUTHORISATION_CODE` tag only when the status is ACCEPTED and the code is non-null.

Two things follow. First, an event left holding ACCEPTED with a null code produces a response whose status byte is the ACCEPTED ordinal, with no code tag at all. Second, an event holding ACCEPTED with a ten-character code produces ACCEPTED plus a ten-character `ECRDataStringTag`. The first is an approval with nothing to authorise it. The second breaks the length limit the public setter exists to enforce. The terminal probably cannot act on either.

A concrete case: a package-level caller does `setReferralStatus(ACCEPTED)` and never calls `setAuthCode`. Today the response is the ACCEPTED ordinal with no code tag. After my change the response is the CANCELLED ordinal with no code tag.

A second case: the caller does `setReferralStatus(ACCEPTED)` then `setAuthCode("1234567890")`. Today the terminal gets ACCEPTED plus that ten-character code. After my change it gets CANCELLED. ACCEPTED with "123456789" is reported as ACCEPTED with that code, exactly as now.

The second defect is in the public setter itself. For ACCEPTED with a null code, `Preconditions.checkNotNull` throws `NullPointerException`. Yet the method declares `throws IllegalArgumentException`, and the empty and over-long cases throw that. A handler that catches `IllegalArgumentException` around this call to detect a bad code would miss the null case entirely. Every rejected pair should fail the same way.

To fix both without duplicating the rule, I pull it into one static helper on `Event`. I call it `isValidOutcome(status, authCode)` and give it package visibility next to a `MAX_AUTH_CODE_LENGTH` constant of 9. The helper returns false when a non-null code is longer than the limit. For ACCEPTED it then returns true only when the code is non-null and non-empty, and for any other status it returns true.

That is precisely what the three existing checks enforce today, apart from the exception type. The public setter becomes a single `Preconditions.checkArgument(isValidOutcome(status, authCode))` followed by the two assignments. So validation still runs before any assignment, and a rejected call still leaves the previous pair untouched. ACCEPTED with null now throws `IllegalArgumentException`, the one visible change for callers of that setter. `checkArgument(boolean)` is already used in this file, so no new import is needed. `checkNotNull` simply stops being used.

In `sendResponse` I use the same helper, but only for ACCEPTED. If the status read from the event is ACCEPTED and the pair fails the check, I treat the status as unset, so the existing fallback to CANCELLED applies.

I deliberately do not apply the check to other statuses. A different status with a long code stored via `setAuthCode` is reported today with that status and the code dropped, since the code tag is only written for ACCEPTED. Turning that into CANCELLED would change a result nobody asked to change.

I considered alternatives. Falling back to some other status such as a decline would rely on enum constants I would be guessing at. Throwing from `sendResponse` would leave the terminal without any answer. CANCELLED is already the file's own fallback when nothing usable was decided, so reusing it keeps one meaning for "no valid outcome".

I also considered making the package-level setters validate, or deleting them. Either could break package code that legitimately sets status and code in two steps, and whatever reads or writes the event that way probably relies on the present behaviour. Checking the pair once at the point where it leaves the process catches every path at a single place. I add a comment above the two setters saying they store values unchecked and that `sendResponse` re-checks the pair.

Once the ACCEPTED case is filtered, any `respStatus` of ACCEPTED is guaranteed to have a non-null code of one to nine characters. So the `respAuthCode != null` part of the tag condition becomes redundant. I reduce the condition to the status test and reword the comment above it to say why that is safe. The status byte is still `(byte) respStatus.ordinal()`, the message type is still `SET_VOICE_REFERRAL_RESP`, and the tag order is unchanged, so the wire format stays the same.

Comments that would become false need mending. The file header says `sendResponse` must follow `dispatchRequest` to report anything other than CANCELLED. That stays true, but it now also needs to say that ACCEPTED without a usable code is reported as CANCELLED. The same goes for the javadoc on the `event` field. The comment inside the public setter promised that ACCEPTED with an empty code throws `IllegalArgumentException`; I rewrite it to cover the null case too. The comment at the top of `sendResponse` listing when CANCELLED is the fallback gains the third case.

Edge cases I want covered. A null status with a non-null short code passes the helper, and `sendResponse` reports CANCELLED as before because the status is null. An empty code with a non-ACCEPTED status is allowed by the public setter, just as today. A status of ACCEPTED with an empty string set via `setAuthCode("")` now yields CANCELLED instead of ACCEPTED with an empty code tag. Today that empty code is non-null, so the current condition would actually write an empty `R_VR_AUTHORISATION_CODE` tag.

Tests should cover several points. The public setter throws `IllegalArgumentException` for ACCEPTED with null, with "" and with "1234567890". After such a rejected call, the previously stored status and code remain. ACCEPTED with "123456789" is accepted and reported with the code. Driving the event through the package-level setters into ACCEPTED with null, empty or ten-character codes produces a response with the CANCELLED ordinal and no code tag. A non-ACCEPTED status with a long code is still reported under that status with no code tag.

@@ -4,7 +4,8 @@
  * wraps it in an Event and passes that Event to the handler's performVoiceReferral. sendResponse
  * then reads the status and authorisation code back from the same Event and writes a
  * SET_VOICE_REFERRAL_RESP message, so it must run after dispatchRequest to report anything other
- * than CANCELLED.
+ * than CANCELLED. An ACCEPTED status without a usable authorisation code is also reported as
+ * CANCELLED, so the terminal is never told ACCEPTED without a valid code.
  */
 package uk.co.alnolix.ecr;
 
@@ -22,7 +23,8 @@
     
     /**
      * Shared between dispatchRequest, which sets it, and sendResponse, which reads it; if it is
-     * still null at response time, the response reports CANCELLED.
+     * still null at response time, or holds ACCEPTED without a usable authorisation code, the
+     * response reports CANCELLED.
      */
     private Event event = null;
     
@@ -33,6 +35,9 @@
         private EFTVoiceReferralRequest req;
         private VoiceReferralStatus status = null;
         private String authCode = null;
+
+        /** Longest authorisation code the response may carry. */
+        /*default*/ static final int MAX_AUTH_CODE_LENGTH = 9;
         
         /*default*/ Event() {
         }
@@ -73,25 +78,43 @@
         }
 
         
+        /**
+         * Tells whether a status and authorisation code may be reported together. ACCEPTED needs
+         * a non-null, non-empty code, and any non-null code may be at most
+         * {@link #MAX_AUTH_CODE_LENGTH} characters; other statuses, including null, accept a null
+         * code.
+         * @param status the referral status, may be null.
+         * @param authCode the authorisation code, may be null.
+         * @return true if the pair is consistent.
+         */
+        /*default*/ static boolean isValidOutcome(VoiceReferralStatus status, String authCode) {
+            if (authCode != null && authCode.length() > MAX_AUTH_CODE_LENGTH) {
+                return false;
+            }
+            if (status == VoiceReferralStatus.ACCEPTED) {
+                return authCode != null && authCode.length() > 0;
+            }
+            return true;
+        }
+
         @Override
         public void setReferralStatus(VoiceReferralStatus status, String authCode) 
           throws IllegalArgumentException {
             // Validation runs before any assignment, so a rejected call leaves the previous status
-            // and code untouched. ACCEPTED needs a non-null, non-empty code, and any non-null code
-            // may be at most 9 characters: ACCEPTED with "123456789" passes, while ACCEPTED with
-            // "1234567890" or with an empty code throws IllegalArgumentException. Other statuses
-            // accept a null code.
-            if (status == VoiceReferralStatus.ACCEPTED) {
-                Preconditions.checkNotNull(authCode);
-                Preconditions.checkArgument(authCode.length() > 0);  
-            }         
-            if (authCode != null) {
-                Preconditions.checkArgument(authCode.length() <= 9);
-            }
+            // and code untouched. Every rejection is an IllegalArgumentException: ACCEPTED with
+            // "123456789" passes, while ACCEPTED with "1234567890", with an empty code or with a
+            // null code throws. Other statuses accept a null code.
+            Preconditions.checkArgument(isValidOutcome(status, authCode));
             this.status = status;
             this.authCode = authCode;
         }
         
+        /*
+         * The two package-level setters below store their value as given, without the checks of
+         * setReferralStatus(VoiceReferralStatus, String), so that a status and its code can be set
+         * in separate steps. sendResponse checks the pair again before reporting it and falls back
+         * to CANCELLED when ACCEPTED lacks a usable code.
+         */
         /*default*/ void setReferralStatus(VoiceReferralStatus status) {
             this.status = status;
         }
@@ -138,8 +161,9 @@
 
     @Override
     public void sendResponse() throws ECRException {
-        // CANCELLED is the fallback both when no request was dispatched and when the event's
-        // status was never set.
+        // CANCELLED is the fallback when no request was dispatched, when the event's status was
+        // never set, and when the event holds ACCEPTED without a usable authorisation code (null,
+        // empty or longer than Event.MAX_AUTH_CODE_LENGTH), which the package-level setters allow.
         VoiceReferralStatus respStatus = VoiceReferralStatus.CANCELLED;
         VoiceReferralStatus eventStatus = null;
         String respAuthCode = null;
@@ -147,6 +171,11 @@
         if (this.event != null) {
             eventStatus = this.event.getReferralStatus();
             respAuthCode = this.event.getAuthCode();
+        }
+
+        if (eventStatus == VoiceReferralStatus.ACCEPTED
+                && !Event.isValidOutcome(eventStatus, respAuthCode)) {
+            eventStatus = null;
         }
 
         if (eventStatus != null) {
@@ -157,9 +186,9 @@
         // The status travels as one byte holding the enum ordinal, so reordering the
         // VoiceReferralStatus constants changes what is sent.
         tags.add(new ECRTag.ECRByteTag(ECRTagType.R_VR_AUTHORISATION_STATUS, (byte) respStatus.ordinal()));
-        // The code is only sent with ACCEPTED; a code stored alongside any other status is
-        // dropped.
-        if (respStatus == VoiceReferralStatus.ACCEPTED && respAuthCode != null)
+        // The code is only sent with ACCEPTED, and by this point an ACCEPTED status always has a
+        // valid code; a code stored alongside any other status is dropped.
+        if (respStatus == VoiceReferralStatus.ACCEPTED)
             tags.add(new ECRTag.ECRDataStringTag(ECRTagType.R_VR_AUTHORISATION_CODE, respAuthCode));
         writeResponse(new ECRMessage(ECRMessageType.SET_VOICE_REFERRAL_RESP, tags));
     }
